When a scroll-triggered comment load comes back with no comments, the placeholder row for loading more stays in the feed even if the server says nothing is left in that direction. The list then keeps promising comments that do not exist. That row should disappear once the server reports the end on that side. It should stay when more comments are still reported or the response is unusable.

The guard after parsing treats two situations as one. A response with no result or no data list and a response with a perfectly valid but empty data list both fail the same condition, hide the loading state and return. The first really is nothing to act on. The second is an answer: the server looked and had no comments to send. Because the method returns at that point, a LoadingComment at the bottom or a LoadBeforeComment at the start position stays in the list, as the comment above the guard admits.

I want to split that condition. The null checks keep their early return exactly as it is, so a malformed answer still leaves the placeholder there and a later attempt stays possible. The empty list gets its own branch, which hides the loading state and returns as today but first decides whether the placeholder has served its purpose. I could drop the placeholder on every empty page, but the response also carries getHasBefore and getHasAfter, and an empty page that still claims more comments is not the end. So the row goes only when the flag for the requested direction is false. Letting empty pages fall through to the normal path would be shorter, but that path is about merging rows, and I would rather keep the end-of-comments rule in one small private method.

Take an append where the items are two comments followed by a LoadingComment, and the page is empty with getHasAfter false. Today all three rows remain. With the new branch the last row is removed, two comments remain and the adapter is notified. With loadBefore true, a start position of 1, a LoadBeforeComment at index 1 and getHasBefore true, the list is the same before and after, and the adapter is not notified. If getHasBefore is false instead, index 1 is removed and later rows move up by one.

The position checks matter. In the append case the candidate index is size minus one, which is -1 for an empty list, so it must be checked before the lookup. In the other case the start position may equal or exceed the size. In both cases I also check the type of the row, so a real comment is never removed. The adapter is notified only when a row has actually gone, and since LoadMoreCommentScrollCallback posts this runnable through runOnUiThread, touching the list and adapter here is safe. The class comment also needs mending, because an empty page is no longer simply nothing to do.

Tests should pin down both directions with the flag true and false, an empty item list, a start position at the list size, and a null data list, which must leave the placeholder alone. One thing still has to be checked: how ListCommentResponse fills the two flags when the server omits them. A default of false is probable, and an empty page would then count as the end.

@@ -2,7 +2,8 @@
  * Handles a scroll-triggered comment load on the UI thread. Like AppendCommentsRunnable, it parses
  * the response into the fragment's stored ListCommentResponse, filters out IDs already in the
  * comment ID map, then appends at the end or inserts at the start position depending on
- * loadBefore. Unlike that class, it treats an empty page as nothing to do, and it can
+ * loadBefore. Unlike that class, it stops early on an empty page, where it only drops the
+ * placeholder if the server reports no more comments on that side, and it can
  * smooth-scroll the feed list to its last row after an insert. It also never changes the loading
  * bar view; it only calls hideLoadingState.
  */
@@ -38,12 +39,17 @@
             NewDetailsAndCommentFragment.hideLoadingState(callback.fragment);
             return;
         }
-        // An empty data list also returns here, so existing LoadingComment or LoadBeforeComment
-        // placeholders stay in place when the server sends no comments.
+        // A response without a data list says nothing about further comments, so existing
+        // LoadingComment or LoadBeforeComment placeholders stay in place.
         if (!(NewDetailsAndCommentFragment.getCommentResponse(callback.fragment) != null
                 && NewDetailsAndCommentFragment.getCommentResponse(callback.fragment).getResult() != null
-                && NewDetailsAndCommentFragment.getCommentResponse(callback.fragment).getResult().getData() != null
-                && NewDetailsAndCommentFragment.getCommentResponse(callback.fragment).getResult().getData().size() > 0)) {
+                && NewDetailsAndCommentFragment.getCommentResponse(callback.fragment).getResult().getData() != null)) {
+            NewDetailsAndCommentFragment.hideLoadingState(callback.fragment);
+            return;
+        }
+        // An empty data list adds no rows, but it may mean that the end has been reached.
+        if (NewDetailsAndCommentFragment.getCommentResponse(callback.fragment).getResult().getData().isEmpty()) {
+            removeExhaustedPlaceholder();
             NewDetailsAndCommentFragment.hideLoadingState(callback.fragment);
             return;
         }
@@ -106,4 +112,27 @@
         // The loading state is cleared, while the loading bar view is left untouched.
         NewDetailsAndCommentFragment.hideLoadingState(callback.fragment);
     }
+
+    // Called for an empty page. Removes the placeholder on the requested side, unless the server
+    // still reports comments there or the row at that index is not a placeholder.
+    private void removeExhaustedPlaceholder() {
+        List<?> items = NewDetailsAndCommentFragment.getListItems(callback.fragment);
+        int position;
+        boolean exhausted;
+        if (callback.loadBefore) {
+            position = NewDetailsAndCommentFragment.getStartPosition(callback.fragment);
+            exhausted = !NewDetailsAndCommentFragment.getCommentResponse(callback.fragment).getResult().getHasBefore()
+                    && position < items.size()
+                    && items.get(position) instanceof LoadBeforeComment;
+        } else {
+            position = items.size() - 1;
+            exhausted = !NewDetailsAndCommentFragment.getCommentResponse(callback.fragment).getResult().getHasAfter()
+                    && position >= 0
+                    && items.get(position) instanceof LoadingComment;
+        }
+        if (exhausted) {
+            items.remove(position);
+            NewDetailsAndCommentFragment.getCommentAdapter(callback.fragment).notifyDataSetChanged();
+        }
+    }
 }
